The family member suggestions can only be fetched as one complete list, although they exist to feed a tag typeahead. Whoever shows them has to work out which family members fit what the user has typed. We want to be able to ask for just the suggestions that fit the typed text, where the text may begin the name or any later word in it, ignoring case. Blank text should give everyone, and the order should stay as fetched. Giving up on one such request must not disturb the shared load. The existing full list must keep working as it does.

The class turns the query result into a list of `TaggingProfile` objects and shares it through `pendingFuture`. That list is everything a caller can get: the conversion walks every edge, adds one profile per member and returns the lot. Nothing here accepts the text the user is typing, which is an odd gap for something that exists to serve a typeahead. The photo gallery fragments and the contacts tagging data source all take this object from `getInstance`, so any of them that wants narrowed results has to do its own matching.

I want a second public method, `fetchMatchingSuggestions`, that takes the typed text and resolves to the fitting profiles. It builds on `fetchSuggestions`, so it needs no query of its own, and whatever that method decides about the feature being off or about retrying probably carries over unchanged. Sending the text to the server would cost a request per keystroke for a list that is already held in memory. Changing `fetchSuggestions` itself is out of the question, because its current callers expect the full list.

The filter needs each profile's name. The code here only builds profiles and never reads anything back from them, so I would rather not lean on an accessor I have not checked. Instead the conversion records the lowercase name of each profile while it still has the name at hand. A parallel list of names would be shorter, but the result is a plain mutable `ArrayList` shared between callers, and one caller removing or sorting entries would silently shift every index. A map keyed by object identity survives that and does not depend on how `TaggingProfile` defines equality. A profile without a recorded name is simply left out of the matches.

The map is filled locally and only assigned to the field once the loop is done, so a conversion that fails halfway leaves the previous value alone. The assignment happens before the conversion returns, hence before the list can reach anyone, and the field is volatile because the filter may run on a different thread. It starts as an empty map, so the lookup is safe even when no conversion has ever run.

For matching, the typed text is trimmed, lowercased with the default locale and passed through `nameNormalizer`. The name is then tested from its start and from the character after each space, normalizing the remainder each time. Testing the whole remainder rather than one isolated word lets typed text that itself contains a space match. This relies on normalization keeping a prefix a prefix, which is probably so for a name normalizer but still has to be checked, as does calling it from several threads.

Take three members in this order: Maria Lopez, Ana Maria Ruiz and John Ruiz. Today a caller gets all three whatever the user has typed. Assuming the normalizer leaves plain lowercase letters and spaces as they are, "Mar" gives Maria Lopez and Ana Maria Ruiz, the second because "maria ruiz" begins at index 4 of her name. "maria l" gives only Maria Lopez, and "ruiz" gives Ana Maria Ruiz and John Ruiz. "opez" gives nothing, since it starts no word.

Cancellation needs care. A typeahead is likely to drop the request for an earlier keystroke, and a future made with `Futures.transform` passes its cancellation on to its input, which here is the shared load that others may be waiting for. Wrapping the shared future with `Futures.nonCancellationPropagating` first stops that. I do the wrapping before the blank check, so the blank case is protected as well. Failures of the load still reach the caller as before.

Tests should pin down the matches above, the preserved order, and that text of only spaces yields every member. A name with a trailing space should end the word search cleanly: the remainder is then empty and the next `indexOf` finds nothing, so the loop stops. One test should cancel a filtered future while the query is pending and check that a caller of `fetchSuggestions` still receives the full list. Another should remove an entry from the shared list and confirm that the remaining members still match by their own names.

@@ -44,8 +44,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
@@ -73,6 +76,12 @@
    */
   @Nullable
   volatile ListenableFuture<List<TaggingProfile>> pendingFuture = null;
+
+  /**
+   * Lowercase name of each fetched profile, keyed by identity. It is replaced as a whole before
+   * the fetch that built it completes, and is never modified afterwards.
+   */
+  private volatile Map<TaggingProfile, String> lowercaseNames = Collections.emptyMap();
 
   @Inject
   public FamilyTagTypeaheadUtil(@LoggedInUserId Provider<String> userIdProvider,
@@ -122,6 +131,7 @@
     }
 
     List<TaggingProfile> taggingProfiles = Lists.newArrayList();
+    Map<TaggingProfile, String> names = new IdentityHashMap<TaggingProfile, String>();
     int numFamilyNonUserMembers = graphQLResult.getData().getFamilyNonUserMembers().getEdges().size();
 
     for (int i = 0; i < numFamilyNonUserMembers; i++) {
@@ -142,8 +152,10 @@
           .build();
 
       taggingProfiles.add(taggingProfile);
-    }
-
+      names.put(taggingProfile, name.toLowerCase(Locale.getDefault()));
+    }
+
+    lowercaseNames = names;
     return taggingProfiles;
   }
 
@@ -208,6 +220,49 @@
         },
         MoreExecutors.directExecutor());
     return future;
+  }
+
+  /**
+   * Like fetchSuggestions, but keeps only the members whose name, or any later word of it, begins
+   * with the typed text. Blank text keeps everyone. Cancelling the result leaves the shared fetch
+   * running.
+   */
+  public final ListenableFuture<List<TaggingProfile>> fetchMatchingSuggestions(String typedText) {
+    ListenableFuture<List<TaggingProfile>> allSuggestions =
+        Futures.nonCancellationPropagating(fetchSuggestions());
+    String trimmedText = typedText.trim();
+    if (trimmedText.isEmpty()) {
+      return allSuggestions;
+    }
+
+    final String prefix = nameNormalizer.normalize(trimmedText.toLowerCase(Locale.getDefault()));
+    return Futures.transform(allSuggestions,
+        new Function<List<TaggingProfile>, List<TaggingProfile>>() {
+          @Override
+          public List<TaggingProfile> apply(List<TaggingProfile> suggestions) {
+            List<TaggingProfile> matches = Lists.newArrayList();
+            for (TaggingProfile suggestion : suggestions) {
+              String name = lowercaseNames.get(suggestion);
+              if (name != null && hasWordPrefix(name, prefix)) {
+                matches.add(suggestion);
+              }
+            }
+            return matches;
+          }
+        },
+        MoreExecutors.directExecutor());
+  }
+
+  private boolean hasWordPrefix(String lowercaseName, String normalizedPrefix) {
+    int wordStart = 0;
+    do {
+      // Compare the whole rest of the name, so that the prefix may span several words.
+      if (nameNormalizer.normalize(lowercaseName.substring(wordStart)).startsWith(normalizedPrefix)) {
+        return true;
+      }
+      wordStart = lowercaseName.indexOf(' ', wordStart) + 1;
+    } while (wordStart > 0);
+    return false;
   }
 
   // Returns the instance for the current user scope, creating it on first use.
